The contact list in the sliding panel can grow long, and today the only way to find someone is to scroll through every row. The adapter always shows the whole list it was built with and offers no way to narrow it. Users should be able to type part of a name, user id or SIP user and see only the contacts that match, ignoring case. Clearing the text should bring back the full list exactly as before. Screens that never search must behave as they do now.

The adapter keeps one list, contactData, which is the very list the caller hands to the constructor. getCount returns its size and getView reads every field straight from contactData.get(position). Nothing in the class can show a subset of the contacts. The list view that uses it, and probably a search box next to it, therefore has no way to narrow what is displayed. The sliding layer builds a new ContactAdapter for every list it gets, so rebuilding the adapter on each keystroke is the only workaround. That workaround would throw away the inflater and options setup each time and reset the scroll position.

Android's own answer is the Filterable interface. A ListView or AutoCompleteTextView already knows how to drive it, and any search field can call getFilter().filter(text). Filter does the matching on a worker thread and hands the result back on the UI thread through publishResults. That is where the adapter swaps its visible list and calls notifyDataSetChanged. I could instead add a public method that filters synchronously and have callers invoke it. That would duplicate what Filter already does, and it would run the matching on the UI thread. Implementing Filterable keeps the adapter's public shape recognisable and needs no new contract from callers beyond calling the standard getFilter.

To filter, the adapter needs to remember the full list separately from the visible one. I add an allContacts field, set from results in the constructor next to contactData. Both start as the same reference, so before any filtering the adapter behaves exactly as now. A caller that mutates its list and calls notifyDataSetChanged still sees the change, because contactData is still the caller's own list. When a filter text is active, contactData becomes a fresh list of matches. When the text is cleared, contactData is pointed back at allContacts rather than at a copy. That way a later mutation by the caller shows up again once the search is cleared.

The match is a case-insensitive substring test on the display name, the user id and the SIP user. Those are the three values a person is likely to type, and they are the ones getView already writes into visible text views. The picture URL and the room id are left out because nobody searches by them. The typed text is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way before contains is called. Any field may be null for a contact built from partial server data, so the helper treats a null value as no match instead of throwing. I let the helper take Object and call toString, because the getters are probably strings but I do not want the filter to depend on that. A null constraint or an all-blank one means no filter, and the whole list comes back.

performFiltering runs off the main thread, so it works on a snapshot, new ArrayList<Contact>(allContacts), rather than iterating the live list. This lowers the chance of a ConcurrentModificationException if the caller changes its list while a filter is running. It is not a full guarantee, since the copy itself still reads the list on the worker thread. The list is probably only replaced, not mutated, in the sliding layer, so this is acceptable. publishResults does the assignment to contactData on the UI thread, which is the only thread getView and getCount run on.

Take the contacts "Alice Moreau" with user id "alice01", "Bruno Lima" with user id "bruno", and "Carla" with SIP user "ali-sip". Today getCount returns 3 whatever the user types. After filter("ALI"), the needle becomes "ali". Alice matches on her display name and Carla matches on her SIP user, so getCount returns 2 and row 0 shows Alice and row 1 shows Carla. After filter("  "), the trimmed text is empty, contactData goes back to allContacts, and getCount returns 3 again. After filter("zzz"), contactData is an empty list, getCount returns 0, and notifyDataSetChanged lets the list view show its empty state.

getItem and getItemId still return the position, as they do now, and I leave that alone because callers may rely on it. Once a filter is active, though, that position counts within the filtered list. A caller that uses it to index into its own contact list would pick the wrong contact. The row views carry the user id, SIP user, picture URL and room id in text views, so click handlers probably read the contact from the clicked view rather than from the position. That still has to be checked in the sliding layer before a search box is wired up. I update the class comment to say that the position is relative to the filtered rows.

The Filter instance is created lazily in getFilter and kept in a field, so repeated calls return the same object. Filter relies on that to cancel stale requests when the user keeps typing. The inner class is non-static because it writes contactData and calls notifyDataSetChanged on the enclosing adapter. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. getView itself needs no change, because it already reads everything through contactData.

A test should pin down several things. An unfiltered adapter reports the caller's list size. Filtering is case-insensitive across display name, user id and SIP user. A blank or null constraint restores the caller's original list instance, not a copy. A contact with a null display name neither crashes nor matches on that field. Filtering to nothing yields a count of 0 without an exception from getView.

@@ -4,6 +4,9 @@
  * display name, SIP user, picture URL and room id with detail into text views. It then loads the
  * avatar through the shared PeldanorImageLoader.imageLoader and sets a presence icon from the
  * contact's presence code. getItem and getItemId both return the position, not the Contact.
+ * The rows can be narrowed through getFilter: a contact stays when its display name, user id or
+ * SIP user contains the typed text, ignoring case. While a filter is active, positions refer to
+ * the filtered rows; an empty text shows the full list again.
  */
 package com.telmero.peldanor.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telmero.peldanor.R;
@@ -24,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements Filterable {
 
 	private Context activity;
 	private List<Contact> contactData = new ArrayList<Contact>();
@@ -36,9 +42,13 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private ProfilePicture profilePicture;
+	/** Every contact given by the caller; contactData holds the rows currently shown. */
+	private List<Contact> allContacts = new ArrayList<Contact>();
+	private ContactFilter contactFilter;
 	public ContactAdapter(Context a, List<Contact> results) {
 		activity = a;
 		contactData = results;
+		allContacts = results;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		profilePicture=new ProfilePicture(activity);
@@ -93,4 +103,52 @@
 	      
 	        return convertView;
 	}
+
+	 public Filter getFilter() {
+	       if (contactFilter == null) {
+	           contactFilter = new ContactFilter();
+	       }
+	       return contactFilter;
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Contact> source = new ArrayList<Contact>(allContacts);
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Contact> matches = new ArrayList<Contact>();
+			for (Contact contact : source) {
+				if (contains(contact.getDisplayName(), needle)
+						|| contains(contact.getUserId(), needle)
+						|| contains(contact.getSipUser(), needle)) {
+					matches.add(contact);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				contactData = allContacts;
+			} else {
+				contactData = (List<Contact>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
